Marking a GPS sample as uploaded or failed currently changes every row in TM_GPS_MODEL that has the given uuid. That includes rows belonging to other accounts and rows that were already uploaded. Since uuid is not unique, a late failure report can push an uploaded sample back into the Failed state, so it gets uploaded again. It can also move another account's samples in or out of that account's upload queue. A status change should only affect the current account's rows that are still Pending or Failed.

Today `markUploaded` and `markFailed` both delegate to `updateStatus`. That method builds a `ContentValues` with the new status ordinal and calls `DbHelper.updateWhere` on TM_GPS_MODEL with the where clause "uuid=? " and the uuid as the only argument. Nothing else narrows the update. The comment on `createTable` already admits the consequence: uuid is not unique and there is no primary key, so every row sharing a uuid changes together.

The rest of the class treats the table as per-account. `findPendingOrFailed` binds the login account id for `user_name`, and `deleteOldRecords` and `deleteByUser` both filter on `user_name=?`. The status update is the one operation that ignores the account, and it is also the one that decides what gets uploaded next. That inconsistency is the root of the problem.

Two failure modes follow. The first is across accounts. If another account on the device has a row with the same uuid, marking our row Failed also flips theirs to Failed, and marking ours uploaded marks theirs Success. Their sample then silently leaves their queue without ever being sent. The second is within one account. A row already at Success can be matched again by a later `markFailed` for the same uuid, which sets it back to `UploadStatus.Failed.ordinal()`. Because `findPendingOrFailed` picks up Failed rows, that sample is uploaded a second time.

A concrete case shows it. Suppose the table holds three rows with uuid "X": one for account A with status Success, one for account A with status Pending, and one for account B with status Pending. Account A is logged in and `markFailed("X")` runs. Under the present where clause all three rows get the Failed ordinal. A's already-sent sample goes back into the queue, and B's sample is now Failed instead of Pending, changed by something that had nothing to do with B. Under the intended behaviour only the second row changes, to Failed. The other two keep Success and Pending.

`markUploaded("X")` in the same situation currently sets all three rows to Success, which drops B's pending sample from B's queue. After the change only A's Pending row becomes Success. The Success row is already Success and is not touched, and B's row stays Pending.

The fix belongs in the where clause of `updateStatus`. That is the single place both public methods funnel through. I want it to require the uuid, the current account in `user_name`, and a status that is still Pending or Failed. I get the account the same way the rest of the class does, with `AppPreferences.getLoginAccountId(TransitApplication.getInstance())`. I keep the clause as one named constant next to the other fields, so the query text lives in one place rather than inside the method call.

The parentheses matter. SQL's AND binds tighter than OR. Written flat as "uuid=? and user_name=? and status=? or status=?", the clause would match any row in the table whose status equals the last argument, which is far worse than today. So the status alternatives go inside parentheses.

For the status values I bind the ordinals as strings: `String.valueOf(UploadStatus.Pending.ordinal())` and the same for Failed. `updateStatus` itself writes ordinals into the INTEGER status column, so Failed rows are stored that way. Inserted Pending rows are probably stored the same way by the converter, since the column is `INTEGER NOT NULL`. A string bound against an INTEGER column gets numeric affinity applied in SQLite, so "0" compares equal to 0. `deleteOldRecords` already relies on exactly that when it binds `create_time` as a string. `updateWhere` is probably varargs like `deleteWhere`, which is already called with one and with two arguments, so passing four arguments should compile. That still has to be checked when building.

I considered an alternative: leave `updateStatus` generic and give `markUploaded` and `markFailed` different guards, for example letting `markUploaded` also touch Success rows. There is no reason to rewrite a Success row with Success, and the important guard is the same for both: never touch other accounts, never move a row out of Success. One clause serves both. I also considered adding a primary key or making uuid unique. That changes the stored schema and the insert path for data already on devices, so it is out of proportion for this bug.

Callers will notice one difference. The boolean from `updateWhere` now reflects the narrower match. Calling `markUploaded` for a uuid whose only rows are already Success, or belong to another account, or belong to a user who has since logged out, probably returns false where it used to return true. That is the honest answer, since nothing was outstanding, but it is a visible change and the comments should say so. Callers that pass some other identifier as the uuid keep the same call shape. They simply match fewer rows.

There is an edge case when the login account changes between `findPendingOrFailed` and the status update. The update then finds nothing for the new account and leaves the old rows as they were. That is safer than today, where it would rewrite them regardless. Outstanding rows of the old account stay Pending or Failed and would be picked up again if that account logs back in. The class header comment, the `createTable` comment and the `updateStatus` comment all describe the old unscoped behaviour, so they need to be mended. I also document the two public markers so the narrowed scope is stated where callers look.

A test should insert the three rows from the example and log in as A. After `markFailed("X")` it should assert that A's Success row still has `UploadStatus.Success.ordinal()`, that A's Pending row has the Failed ordinal, and that B's row is still Pending. A second case should call `markUploaded` on a uuid with only a Success row and expect false with no row changed. A third should check that a row with a matching status but a different uuid is untouched, which guards against the parenthesisation mistake.

@@ -1,7 +1,9 @@
 /*
  * Buffers GPS samples in TM_GPS_MODEL, held in a separate GPS database helper, until they are
  * uploaded. save inserts a sample. findPendingOrFailed returns up to 100 of the current account's
- * Pending or Failed rows, and markUploaded or markFailed then sets each row's status by its uuid.
+ * Pending or Failed rows, and markUploaded or markFailed then sets the status of the current
+ * account's rows with a given uuid that are still Pending or Failed; other accounts' rows and
+ * rows already marked Success keep their status.
  * deleteOldRecords and deleteByUser clean up the current account's rows.
  */
 package com.sf.itsp.database;
@@ -40,6 +42,13 @@
 			.and(Condition.equalTo("user_name", "?")).limit(100)
 			.build();//设置查询条数
 
+	/**
+	 * Matches the current account's rows with a given uuid that have not been uploaded yet. The
+	 * status alternatives are parenthesised because AND binds tighter than OR; without them the
+	 * clause would match every row of the table with the last status.
+	 */
+	private static final String OUTSTANDING_ROW_WHERE = "uuid=? and user_name=? and (status=? or status=?)";
+
     private final ContentMapper<GpsModelResult> mapper = new GpsModelResultConverter();
 	private GpsDatabaseHelper dbHelper;
 
@@ -48,8 +57,10 @@
 	}
 
 	/**
-	 * The table has no primary key and uuid is not unique. Status updates address rows by uuid, so
-	 * rows sharing a uuid change together.
+	 * The table has no primary key and uuid is not unique. Status updates address rows by uuid
+	 * within the current account and only while they are Pending or Failed, so the current
+	 * account's outstanding rows sharing a uuid change together, while rows of other accounts and
+	 * rows already marked Success are left as they are.
 	 */
 	public void createTable(SQLiteDatabase db) {
 		SqlValues.createTable(db, "TM_GPS_MODEL",
@@ -78,23 +89,35 @@
 		return DbHelper.readAll(mapper, cursor);
 	}
 
+    /**
+     * Marks the current account's Pending or Failed rows with this uuid as Success.
+     */
     public boolean markUploaded(String uuid) {
 		return updateStatus(uuid, UploadStatus.Success.ordinal());
 	}
 
+    /**
+     * Marks the current account's Pending or Failed rows with this uuid as Failed. A row that is
+     * already Success is not moved back, so it is not uploaded a second time.
+     */
     public boolean markFailed(String uuid) {
 		return updateStatus(uuid, UploadStatus.Failed.ordinal());
 	}
 
     /**
-     * Writes the enum's ordinal into status for every row with this uuid, and returns
-     * updateWhere's boolean.
+     * Writes the enum's ordinal into status for the current account's rows with this uuid that
+     * are still Pending or Failed, and returns updateWhere's boolean. Rows of other accounts and
+     * rows already marked Success do not match, so a call that finds only such rows changes
+     * nothing and reports that through the returned boolean.
      */
     private boolean updateStatus(String uuid, int status) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		return DbHelper.updateWhere(dbHelper.getWritableDatabase(),
-				"TM_GPS_MODEL", values, "uuid=? ",uuid);
+				"TM_GPS_MODEL", values, OUTSTANDING_ROW_WHERE, uuid,
+				AppPreferences.getLoginAccountId(TransitApplication.getInstance()),
+				String.valueOf(UploadStatus.Pending.ordinal()),
+				String.valueOf(UploadStatus.Failed.ordinal()));
 	}
 
 	 public int save(GpsModelResult gpsModelModel) {
